An order line carries its unit price, quantity and 满减 reduction only as text, so any screen that wants the line's total has to parse and multiply those strings itself. The order line should be able to give its own total, and that total after the 满减 reduction, as two-decimal text. 慧币 is a coin count and must not be subtracted. A total that cannot be worked out should come back as null, not as a crash or a wrong figure. Existing accessors and stored strings stay unchanged. Copies serialized by an older build need not remain readable.

The class describes one product line, and today it is purely a holder. Its header says that amounts and the quantity are strings, each read and written as-is with no parsing or checks. The comment on num states the consequence: any total built from price and num needs both parsed first. So the class knows that a total is a natural question to ask of it, and leaves the whole answer to whoever asks.

That is awkward because the parsing has decisions in it. A caller has to choose a numeric type, decide how to round, decide what an empty reduction means, and notice that the two amt_ fields are not the same sort of thing. ProductAdapter takes an array of these items and ProductData holds one, so the items do travel to more than one class. If each place works out a total by itself, the answers can drift apart. The class that owns the strings is the right place to settle it once.

The distinction between the two amt_ fields matters most. The trailing comment on amt_huibi says it is the number of 慧币 used, so it is a count of coins. The one on amt_manjian says only 满减, which is a spend-and-save reduction and so probably money. Nothing beside these fields gives a rate from coins to currency. Subtracting amt_huibi would mean inventing one, so the reduced total takes off amt_manjian alone, and I write that reason next to the field so nobody adds the other later by analogy.

I want two questions answered separately: the plain line total, and the line total after the reduction. A single method with a flag would hide which one a caller is showing, and a screen may well want both, one beside the other. calcLineTotal and calcLineTotalAfterManjian share one private multiplication, so they cannot disagree about how price and num are read.

The names deliberately avoid the get prefix. Some JSON mappers treat every getter as a property, and this bean has the look of something filled from a server response, though I would still have to check which mapper does it. A calc method is not mistaken for a property, so no computed value should leak into data that is written back out. For the same reason I do not store the result in a field: the setters can change price or num at any time, and a kept total would go stale.

For the arithmetic I use BigDecimal and not double. With doubles, 0.1 times 3 comes out as 0.30000000000000004, and money should not depend on rounding at display time to hide that. BigDecimal reads the decimal text exactly, and I round only once, at the end, half up to two decimals. The result is returned as a string because every other amount on this class is a string, and toPlainString keeps exponent notation out of it.

Take price "12.5", num "2" and amt_manjian "3". Under the present lines the object can only hand back those three strings, and the caller has to do the rest. Under the new lines calcLineTotal gives "25.00" and calcLineTotalAfterManjian gives "22.00". If amt_huibi is "100" on the same item, neither answer moves.

The second example is a line whose num was never set, so it is null, with price "12.5". At present a caller that passes that null straight to the BigDecimal constructor gets an exception. With the new methods both totals are null. I prefer null to "0.00", because a zero total looks like a real price and a reader of the screen could not tell it from a free item. The same answer covers blank text and text such as "abc", while surrounding spaces are trimmed and tolerated. A price carrying a currency sign would also give null, so whether the server ever sends one is worth checking.

An absent reduction is a different case from an absent price. When amt_manjian is null or blank, the sensible reading is that no reduction applies, so the reduced total equals the line total. When it holds text that is not a number, something is wrong, and quietly ignoring it would overstate what is due, so that gives null. A reduction larger than the total stops at "0.00" and does not go negative. I assume the value is a positive amount for the whole line, not per unit, which is probably right but should be confirmed against real order data.

Serialization needs one remark. The class implements Serializable, and no field is added, so the data written for an item keeps its shape. However, when a class relies on the default serial version number, new public methods alter that number, and a copy written by an older build would then be refused. Passing items around within one running build is unaffected. If any copy is kept on disk between releases, which I have not confirmed, it would have to be fetched again.

The comments have to move along with the behaviour. The header's claim of no parsing remains true of the accessors, but it needs to say that the two calculations do parse and that they leave the stored strings alone. The note on num should point to the method that now does the work it warns about.

A test should pin down the worked example, including that amt_huibi has no effect. It should cover a missing and an unreadable price or num, a blank reduction against an unreadable one, and a reduction above the total. One rounding case is useful too: price "0.335" with num "1" should give "0.34". Finally, it should read price and num back after both calls and find them exactly as they were set.

@@ -2,12 +2,15 @@
  * Describes one product line in an order list: name, image, price, quantity, SKU text, state
  * wording, balance and discount amounts, storage id and an integer deliver time. Amounts and the
  * quantity are strings and time_deliver is an int, and each is read and written as-is by its own
- * accessor with no parsing or checks. It implements Serializable, and Java serialization of it
- * works because every field is a String or an int.
+ * accessor with no parsing or checks. Only calcLineTotal and calcLineTotalAfterManjian parse, and
+ * they work from the stored strings without changing them. It implements Serializable, and Java
+ * serialization of it works because every field is a String or an int.
  */
 package com.sytatro.hyg.jbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderListItem implements Serializable {
 	/**
@@ -18,11 +21,18 @@
 	private String img;
 	private String price;
 	/**
-	 * num is a string, so any total built from price and num needs both parsed first.
+	 * num is a string, so any total built from price and num needs both parsed first;
+	 * calcLineTotal does that.
 	 */
 	private String num;
 	private String extended_receipt;
+	/**
+	 * amt_huibi counts coins and no rate to money is fixed here, so no total takes it off.
+	 */
 	private String amt_huibi; // 使用的慧币数量
+	/**
+	 * amt_manjian is taken as money off the whole line; unset or blank means no reduction.
+	 */
 	private String amt_manjian; // 满减
 	private String skus;
 	private String productstateword;
@@ -96,6 +106,15 @@
 		this.num = num;
 	}
 
+	/**
+	 * Price times quantity for this line, as plain digits with two decimals, rounded half up.
+	 * Returns null when price or num is missing or is not a number.
+	 */
+	public String calcLineTotal() {
+		BigDecimal total = multiplyPriceByNum();
+		return total == null ? null : formatAmount(total);
+	}
+
 	public String getExtended_receipt() {
 		return extended_receipt;
 	}
@@ -120,6 +139,26 @@
 		this.amt_manjian = amt_manjian;
 	}
 
+	/**
+	 * The line total less amt_manjian, in the same form as calcLineTotal and never below zero.
+	 * amt_huibi is left out because it counts coins, not money. Returns null when the line total
+	 * cannot be worked out or amt_manjian holds text that is not a number.
+	 */
+	public String calcLineTotalAfterManjian() {
+		BigDecimal total = multiplyPriceByNum();
+		if (total == null) {
+			return null;
+		}
+		BigDecimal reduction = BigDecimal.ZERO;
+		if (amt_manjian != null && amt_manjian.trim().length() > 0) {
+			reduction = parseAmount(amt_manjian);
+			if (reduction == null) {
+				return null;
+			}
+		}
+		return formatAmount(total.subtract(reduction).max(BigDecimal.ZERO));
+	}
+
 	public String getStorage_id() {
 		return storage_id;
 	}
@@ -128,4 +167,31 @@
 		this.storage_id = storage_id;
 	}
 
+	private BigDecimal multiplyPriceByNum() {
+		BigDecimal unitPrice = parseAmount(price);
+		BigDecimal count = parseAmount(num);
+		if (unitPrice == null || count == null) {
+			return null;
+		}
+		return unitPrice.multiply(count);
+	}
+
+	/**
+	 * Reads a stored amount or quantity, or returns null when it is unset, blank or not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
 }
